The model list gives no sign of which model is currently chosen. After a tap, or when someone returns to the screen with a choice already made, every row looks the same, so the user cannot check what they picked before moving on. A screen should be able to tell the list which model is chosen, change that or clear it at any time, and have that row stand out, for accessibility services as well as by eye. Screens that never state a choice must look and behave exactly as they do now, and tapping must still only notify the listener.

A row today gets a view model, a click handler that calls `onModelClickListener.onClick(model)`, and then `executePendingBindings()`. Nothing in that sequence knows about a current choice. The adapter takes one thing, the listener, and once a tap has been reported the rows are exactly as they were. A screen that remembers the answer has no way to hand it back to the list.

The adapter therefore needs one piece of state: the name of the chosen model, or nothing. I keep it as a nullable string rather than a position. Rows are already identified by their string, and the click callback deliberately passes the string so that it does not depend on where the row sits. A stored position would point at the wrong row after an insertion above it, while a name stays correct. I make it a property, `selectedModel`, rather than a constructor argument, because the choice changes during the adapter's life. The constructor stays as it is, which matters because the model-choosing fragment builds the adapter with just a listener object.

The obvious shortcut is to have the click handler set the selection itself. I decide against it. A screen may move straight on after a tap, or refuse a choice, and then a highlight that appears by itself would be a change nobody asked for. If the listener wants the highlight, it can assign the property in `onClick`. The default is null, and with null no row is marked and no picture is dimmed, so existing screens see no difference.

For the look, I want something that works without touching the layout. Setting `isSelected` on the root is the platform's own state for this, and accessibility services can read it, but it draws nothing unless a drawable or colour reacts to it, and I have not checked whether the row layout has one. So I also dim the pictures of the rows that are not chosen. The alpha goes on `modelImage` and not on the root, because the default item animator animates the root's alpha when rows appear and resets it afterwards, which would wipe out or fight with my value.

Changing the property has to refresh the right rows. At most two names are affected in `isSelected` terms, the old and the new, but dimming widens that: going from no choice to a choice changes every row except the chosen one, and clearing it does the same in reverse. Notifying only the old and new rows would leave the rest undimmed on the first selection. I could work out the exact set for each transition, but a list of models is probably short, so a single range notification over all rows is simpler and always right. Assigning the value it already holds returns early and notifies nothing.

A plain range notification would rebind every row fully and make the default animator cross-fade them, which would flicker on each tap. I pass a payload with it and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selection look is applied; in all other cases the call goes to the superclass, which leads to the ordinary full bind. An empty payload list must also take the full path, and since `all` is true for an empty list, the check needs an explicit `isNotEmpty()`.

Take a list of "A", "B" and "C". Today, tapping "B" calls the listener with "B" and all three rows keep the same look. With the new property, if the listener sets `selectedModel = "B"`, the row for "B" has `isSelected` true and picture alpha 1, while "A" and "C" have `isSelected` false and alpha 0.4. Setting it to null afterwards brings all three back to alpha 1 with none selected.

Recycling is the other trap. A view that was dimmed for "A" may later be bound to "B", so both properties must be written on every bind, in both directions, never only when the row is chosen. Calling the same helper at the end of the full bind covers that. It also covers a choice set before the list is submitted: there are no rows to notify then, and the first bind picks the value up.

Two cases need stating. If the same name occurs twice in the list, both rows are marked, which follows from using the name as the key. If the chosen name is not in the list, every picture is dimmed and no row is marked. Checking membership would mean tracking every list update as well, so I leave it to the owner of the choice to clear it, and say so in the property's documentation.

A test should pin down that no selection leaves alpha at 1 and `isSelected` false, that selecting "B" and then "C" moves the mark and the dimming, and that null restores everything. It should also check that a tap alone leaves `selectedModel` unchanged, and that a holder bound to a dimmed row and then to the chosen one ends at full alpha.

@@ -3,7 +3,8 @@
  * bind, the row gets a view model built from the string. A background image is picked by an exact
  * match against three known names, and a click handler is set that passes the string to the
  * listener supplied to the constructor. DiffUtil compares rows by string equality, so a new list
- * passed to submitList redraws only the strings that were added, removed or moved.
+ * passed to submitList redraws only the strings that were added, removed or moved. The owner may
+ * also name the chosen model, which marks its row as selected and dims the images of the others.
  */
 package com.zendavel.mobile.miro.ui.initialization.adapter
 
@@ -22,6 +23,20 @@
     val onModelClickListener: OnModelClickListener
 ) : ListAdapter<String, SelectModelAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Name of the chosen model, or null when there is none and all rows look alike. It may be set
+     * before the list is submitted. A name that is not in the list dims every row, so clear it
+     * when the chosen model goes away.
+     */
+    var selectedModel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first choice and clearing it change the dimming of the other rows too, so all
+            // rows are refreshed and not just the old and the new one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemModelBinding>(
             LayoutInflater.from(parent.context),
@@ -35,6 +50,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the row alone, which also avoids a cross-fade.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemModelBinding) :
@@ -61,13 +85,27 @@
                 }
             }
             // The listener gets the model string itself rather than a position, so the callback
-            // does not depend on where the row sits after a list update.
+            // does not depend on where the row sits after a list update. A tap does not change
+            // selectedModel; the listener sets it if the choice should show.
             binding.root.setOnClickListener {
                 onModelClickListener.onClick(model)
             }
             // Applies the new view model to the views at once rather than on the next frame, so
             // the row is measured with its real content.
             binding.executePendingBindings()
+            bindSelection(model)
+        }
+
+        /**
+         * Both properties are written every time, since a recycled row may carry the look of
+         * another model. The image is dimmed rather than the whole row because the item animator
+         * uses the alpha of the row itself.
+         */
+        fun bindSelection(model: String) {
+            val selected = selectedModel
+            binding.root.isSelected = model == selected
+            binding.modelImage.alpha =
+                if (selected == null || model == selected) FULL_IMAGE_ALPHA else DIMMED_IMAGE_ALPHA
         }
     }
 
@@ -88,4 +126,12 @@
     interface OnModelClickListener {
         fun onClick(model: String)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection look of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val FULL_IMAGE_ALPHA = 1f
+        const val DIMMED_IMAGE_ALPHA = 0.4f
+    }
 }
